The three ships in the pirate help dialog look like copies of one picture. They share one asset and start the same idle loop together, so they move in step, and all of them are simply there when the dialog opens, while the shines around them turn. Please give the ships some life: they should come in one after another when the dialog is shown, then sway gently, each at its own pace. Closing the dialog at any moment must leave the ships whole, upright and visible, and reopening it should play the arrival again.

The three ships are set up in `init`. Each of the groups `spineEffectActor4`, `spineEffectActor5` and `spineEffectActor6` gets the `misc-piratesRewardShip` asset through `zooViewApi.addSpineFit`, and each renderer then loops `idle`. The three calls differ only in the group and the field they fill. Nothing offsets one ship from another, so the same animation starts three times in a row and the ships probably run in lockstep for as long as the view lives.

The bind step is where the view gets its motion, and today it concerns only the shines. `onBind` gives `shine`, `shine1` and `shine2` an endless rotation, and `onUnbind` clears those actions before calling the superclass. The ships take no part in it. Since `init` is probably run once per view, even the small life the idle loop has is not tied to the dialog being shown, and nothing marks the moment of opening.

The existing pattern is the right one to extend: actions added on bind, cleared on unbind, all from scene2d. One alternative is to start each idle loop at a different time or speed. The renderer calls in these lines offer only `loop` with a name, and I don't want to lean on methods of `SpineClipRenderer` I would have to guess at. Moving the groups that hold the ships needs nothing from the spine side except that it draws inside its parent's transform, which it probably does, as any scene2d child would.

I also choose scale and rotation over position. Sailing in from the side would be prettier, but the groups' positions presumably belong to the layout, and a relative move that overlaps a layout pass would end up off its mark. Fading has a different doubt: it only works if the spine renderer honours the parent's alpha. Scale and rotation of a plain `Group` avoid both, and the shines already rely on rotation.

The sequence for one ship is then: hidden and scaled to 0.6, wait for its turn, become visible, grow to full size over 0.4 seconds with a slight overshoot, and sway for ever. The turn is one step of 0.25 seconds per ship, and the first ship also waits one step. The sway goes to 3 degrees, across to minus 3 and back to zero. The easing slows at the two extremes and is quickest through the middle, so the cycle repeats without a visible hitch.

With concrete values, take the moment 0.3 seconds after a bind. Under the present lines all three groups are visible at whatever scale they have, each playing the same idle frame or very nearly so. Under the new ones, the first ship has been visible since 0.25 and is still growing, while the second waits until 0.5 and the third until 0.75. They reach full size at 0.65, 0.9 and 1.15 seconds.

The pace differs too. A full sway takes 2.8 seconds for the first ship, 3.2 for the second and 3.6 for the third. The first therefore reaches 3 degrees at 1.35 seconds, the second at 1.7 and the third at 2.05. The combined pattern of those three periods only comes round again after 201.6 seconds, far longer than anyone is likely to keep a help dialog open, so the ships never appear to fall back into step. The idle loops inside the groups remain as they are; the sway lies on top of them.

The pivot needs care. A new `Group` has its origin at zero, so scaling or rotating it would swing the ship around its lower left corner. The obvious fix is to set the origin to the centre on bind, but the size may still be zero then if the layout has not run yet. I therefore read width and height when the ship's turn comes, in the same step that makes it visible. By then at least 0.25 seconds of stage time have passed, and since the ship is still upright and unseen, moving the origin cannot produce a jump on screen.

Closing early is the case that would hurt most if forgotten. If the view is unbound at 0.3 seconds, merely clearing the actions would leave the first ship short of full size and the other two invisible. During the sway it would leave a ship tilted. So stopping a ship also puts back visibility, a scale of 1 and a rotation of 0. The next bind then starts from a known state instead of inheriting an interrupted one, and the forever sway cannot stack because the old actions are gone.

Those resting values are an assumption worth checking: if the layout gives any of the three ship groups its own scale or tilt, or hides one on purpose, the view would now override that. The groups are created empty and final by this class, so I expect nothing of the sort, but one look at the layout settles it. The shines are a different matter, and I leave their handling alone, including the angle at which they stop.

Since the three ship set-ups are already the same two lines over and over, I fold them into one helper next to the start and stop of a ship. The public renderer fields keep their names and are still filled in `init`, so whoever reads them finds the same objects. The pirate event controller opens this dialog by passing the event and the class to `showDialog`, and that call needs no change; it simply gets the arrival as part of opening. The description at the top of the file speaks only of shines moving while bound, so it has to mention the ships as well.

A test can drive this without rendering by binding the view on a stage and advancing it by hand. Right after the bind all three groups should be invisible at scale 0.6. After 0.3 seconds only the first should be visible, with its origin at half its width and height. Unbinding at that point should give three visible groups at scale 1 and rotation 0 with no actions left, and a second bind should hide them again. What a test cannot judge is whether 3 degrees and 0.25 seconds feel right, so those values are named in one place where they are easy to tune.

@@ -1,12 +1,14 @@
 /*
  * Builds a closable help view for the pirate event with animated ships and rotating shine groups.
  * `init` attaches three looping ship animations to the view's own groups and loops a building clip
- * on the injected spine actor. While bound, three shine groups spin without end until `onUnbind`
- * clears them. Each update hides the level title. The chapter name and message are looked up as
- * common messages by ids taken from the model's current chapter info.
+ * on the injected spine actor. While bound, three shine groups spin without end, and the ships
+ * come in one after another and then sway, each at its own pace. `onUnbind` stops all of this and
+ * puts the ships back at rest. Each update hides the level title. The chapter name and message are
+ * looked up as common messages by ids taken from the model's current chapter info.
  */
 package com.cm.gfarm.ui.components.pirates.help;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +24,17 @@
 
 @Layout
 public class PirateHelpView extends ClosableView<PirateEvent>{
+	// Seconds between two ships coming in; the first ship waits one step as well.
+	private static final float SHIP_ENTRANCE_STEP = 0.25f;
+	// Seconds a ship takes to grow from the entrance scale to its full size.
+	private static final float SHIP_ENTRANCE_TIME = 0.4f;
+	private static final float SHIP_ENTRANCE_SCALE = 0.6f;
+	// Degrees a ship leans to either side.
+	private static final float SHIP_SWAY_ANGLE = 3f;
+	// Seconds of a full sway of the first ship, and what each further ship takes on top.
+	private static final float SHIP_SWAY_TIME = 2.8f;
+	private static final float SHIP_SWAY_TIME_STEP = 0.4f;
+
 	@Autowired
 	public BuildingApi buildingApi;
 
@@ -57,14 +70,9 @@
 
 		// All three ship renderers use the same asset and loop its "idle" animation, each inside
 		// its own group.
-		ship4Renderer = zooViewApi.addSpineFit(spineEffectActor4,"misc-piratesRewardShip", null, null);
-		ship4Renderer.loop("idle");
-
-		ship5Renderer = zooViewApi.addSpineFit(spineEffectActor5,"misc-piratesRewardShip", null, null);
-		ship5Renderer.loop("idle");
-
-		ship6Renderer = zooViewApi.addSpineFit(spineEffectActor6,"misc-piratesRewardShip", null, null);
-		ship6Renderer.loop("idle");
+		ship4Renderer = addShip(spineEffectActor4);
+		ship5Renderer = addShip(spineEffectActor5);
+		ship6Renderer = addShip(spineEffectActor6);
 
 		// The clip is looked up from the building spine cache at init time and loops on the
 		// injected actor for the life of the view.
@@ -83,6 +91,12 @@
 		shine1.addAction(Actions.forever(Actions.rotateBy(-360f, 15f * 0.55f)));
 		shine2.addAction(Actions.forever(Actions.rotateBy(360f, 15f * 0.5f)));
 
+		// The order decides when a ship comes in and how slowly it sways, so the three identical
+		// ships never move in step.
+		startShip(spineEffectActor4, 0);
+		startShip(spineEffectActor5, 1);
+		startShip(spineEffectActor6, 2);
+
 	}
 
 	@Override
@@ -92,7 +106,47 @@
 		shine.clearActions();
 		shine1.clearActions();
 		shine2.clearActions();
+		stopShip(spineEffectActor4);
+		stopShip(spineEffectActor5);
+		stopShip(spineEffectActor6);
 		super.onUnbind(event);
+	}
+
+	private SpineClipRenderer addShip(Group ship) {
+		SpineClipRenderer renderer = zooViewApi.addSpineFit(ship,"misc-piratesRewardShip", null, null);
+		renderer.loop("idle");
+		return renderer;
+	}
+
+	private void startShip(final Group ship, int order) {
+		float swayTime = SHIP_SWAY_TIME + order * SHIP_SWAY_TIME_STEP;
+		ship.setVisible(false);
+		ship.setScale(SHIP_ENTRANCE_SCALE);
+		ship.addAction(Actions.sequence(
+			Actions.delay((order + 1) * SHIP_ENTRANCE_STEP),
+			// The group may have no size yet at bind time, so its centre is read only when the
+			// ship's turn comes.
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					ship.setOrigin(ship.getWidth() * 0.5f, ship.getHeight() * 0.5f);
+					ship.setVisible(true);
+				}
+			}),
+			Actions.scaleTo(1f, 1f, SHIP_ENTRANCE_TIME, Interpolation.swingOut),
+			Actions.forever(Actions.sequence(
+				Actions.rotateTo(SHIP_SWAY_ANGLE, swayTime * 0.25f, Interpolation.sineOut),
+				Actions.rotateTo(-SHIP_SWAY_ANGLE, swayTime * 0.5f, Interpolation.sine),
+				Actions.rotateTo(0f, swayTime * 0.25f, Interpolation.sineIn)))));
+	}
+
+	private void stopShip(Group ship) {
+		// The view can be closed in the middle of an entrance or a sway, so the resting state is
+		// restored here and not left to the actions.
+		ship.clearActions();
+		ship.setVisible(true);
+		ship.setScale(1f);
+		ship.setRotation(0f);
 	}
 
 	@Override
